A slider restart lambda accepts any pairing of mode and content without complaint. If the two do not fit, nothing happens until the slider is replayed, and then a bare ClassCastException surfaces from the render step, far from the code that chose the wrong pair.

A mismatched pair should be refused when the lambda is created, with an IllegalArgumentException that states the mode, the kind of content it needs and what it was given. Correct pairs, null content and modes other than 0 must keep working as they do now, and both sliders must receive the same arguments on replay.

The constructor takes a mode and a content value that must agree, but it only stores them. The agreement is tested much later, in renderSlider, where mode 0 casts the content to Function2 and every other mode casts it to Function1. The comment on mode admits this: a wrong pair makes the cast in renderSlider throw ClassCastException. The rule is known and written down, yet it is enforced at the point where it helps least.

That matters because this object exists to be run later. Whoever builds it with the wrong mode is probably long gone from the stack when the replay happens, so the trace shows the render step and the runtime that called it, not the line that made the mistake. The cast failure also says nothing about the mode, which is half of the contradiction. Both values are in hand in the constructor, so that is where the check belongs.

Take mode 1 with content that implements only Function2. Under the present lines construction succeeds, and the first renderSlider call falls into the default branch and fails on the Function1 cast. With the check in the constructor, the same arguments fail at once with a message beginning "Slider mode 1 needs Function1 content, got", followed by the class name of the content. The reverse mistake, mode 0 with content that is only a Function1, gets the matching message naming Function2.

I want an IllegalArgumentException rather than a ClassCastException thrown earlier. The fault is a bad combination of arguments, and that type says so. It is a visible difference for anyone who catches the old type around a replay, but catching a cast failure there would be odd, and moving the failure to construction already changes where it has to be handled. The comment on mode and the opening comment both describe the late cast, so both have to be brought into line, and the constructor needs a short description of what it refuses.

Null needs care. A cast of null succeeds in Java, so today a null content value gets through renderSlider and is handed on to the slider composable. A plain instanceof test would reject it, because null is an instance of nothing. I therefore test for null first and let it pass in every mode. Whether the composables do anything sensible with null is their business and has to be checked there if anyone cares; this change should not settle it by accident.

The treatment of mode itself stays loose in the same way as now. Only 0 selects hsvColorPicker, and 1, 2 or -1 all select HueWheelSlider. I considered rejecting values other than 0 and 1, but the documented rule speaks of every other mode, and narrowing it would break callers that are correct by that rule. The new condition compares with 0 and sends everything else the other way, both in the constructor and in renderSlider, so the two places cannot disagree.

Once the constructor has established the type, casting again on every replay would only repeat the question. I keep the result in two private fields, colorContent and hueContent, of which the one that does not apply to the mode is null. The public content field stays as it is, since other code may read it. The alternative is a check in the constructor with the casts left in renderSlider, which is a smaller step, but it leaves the rule spelled out in two places and keeps a failure path that can no longer be reached.

With the casts gone, the two branches of renderSlider differ only in which composable they call and which content they pass. Each of them currently works out the updated flags in the same way and copies height and changedMask into locals for no benefit. I fold that into one shared computation followed by a two-way choice. The flag handling must not drift: a stored changed value of 6 gives 6 | 1, which is 7, and that goes to ComposeRuntime.updateChangedFlags both now and afterwards. The changedMask value is still passed as stored, and the flags parameter is still unused.

The order of arguments is where a rewrite like this could go wrong quietly, because width, height, cornerRadius and thickness are all floats and a swap would compile. I keep the sequence exactly as it stands in both calls: modifier, the four floats in that order, the content, the composer, the updated flags and the mask.

A test should pin the refusals first: mode 0 with Function1-only content and mode 1 with Function2-only content each throw IllegalArgumentException from the constructor, and the message contains the mode and the needed type. It should also show that matching pairs construct, that null content constructs in both modes, and that a mode such as 2 accepts Function1 content. An object implementing both function types should be accepted in any mode, as both casts accept it today. If the composables can be observed in a test, distinct values for the four floats would guard the argument order.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by two slider composables. Mode 0 replays ComposeHelpers.hsvColorPicker
- * with the content cast to Function2; any other mode replays HueWheelSlider with the content cast
- * to Function1. invoke passes the composer and the flag to renderSlider, which ignores the flag
- * and uses the stored changed and changedMask instead.
+ * with Function2 content; any other mode replays HueWheelSlider with Function1 content. The
+ * constructor checks the content against the mode. invoke passes the composer and the flag to
+ * renderSlider, which ignores the flag and uses the stored changed and changedMask instead.
  */
 package app.colorpicker;
 
@@ -24,7 +24,7 @@
 public final class ColorPickerSlider extends Lambda implements Function2 {
     /**
      * Must match the type of content: mode 0 needs a Function2 and every other mode a Function1,
-     * otherwise the cast in renderSlider throws ClassCastException.
+     * otherwise the constructor throws IllegalArgumentException. Null content fits any mode.
      */
     public final int mode;
     public final ModifierChain modifier;
@@ -33,9 +33,18 @@
     public final float cornerRadius;
     public final float thickness;
     public final ComposableContent content;
+    /** The content as mode 0 needs it; null in every other mode. */
+    private final Function2 colorContent;
+    /** The content as every mode but 0 needs it; null in mode 0. */
+    private final Function1 hueContent;
     public final int changed;
     public final int changedMask;
 
+    /**
+     * Stores the arguments for a later replay of the slider that mode selects.
+     *
+     * @throws IllegalArgumentException if content is not null and not of the type that mode needs
+     */
     public ColorPickerSlider(ModifierChain modifier, float width, float height, float cornerRadius, float thickness,
             ComposableContent content, int changed, int changedMask, int mode) {
         super(2);
@@ -48,35 +57,36 @@
         this.content = content;
         this.changed = changed;
         this.changedMask = changedMask;
+        if (mode == 0) {
+            if (content != null && !(content instanceof Function2)) {
+                throw contentMismatch(mode, "Function2", content);
+            }
+            this.colorContent = (Function2) content;
+            this.hueContent = null;
+        } else {
+            if (content != null && !(content instanceof Function1)) {
+                throw contentMismatch(mode, "Function1", content);
+            }
+            this.colorContent = null;
+            this.hueContent = (Function1) content;
+        }
+    }
+
+    private static IllegalArgumentException contentMismatch(int mode, String needed, ComposableContent content) {
+        return new IllegalArgumentException("Slider mode " + mode + " needs " + needed + " content, got "
+                + content.getClass().getName());
     }
 
     public final void renderSlider(Composer composer, int flags) {
-        int mode = this.mode;
-        int changed = this.changed;
-        ComposableContent content = this.content;
-        switch (mode) {
-            case 0:
-                {
-                    Function2 colorContent = (Function2) content;
-                    // Bit 1 is set before the update, so 0x6 becomes 0x7; changedMask is passed on
-                    // as stored.
-                    int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
-                    float height = this.height;
-                    int changedMask = this.changedMask;
-                    ComposeHelpers.hsvColorPicker(modifier, width, height, cornerRadius, thickness, colorContent,
-                            composer, updatedChanged, changedMask);
-                    return;
-                }
-            default:
-                {
-                    Function1 contentLambda = (Function1) content;
-                    int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
-                    float height = this.height;
-                    int changedMask = this.changedMask;
-                    ComposeHelpers.HueWheelSlider(modifier, width, height, cornerRadius, thickness, contentLambda,
-                            composer, updatedChanged, changedMask);
-                    return;
-                }
+        // The lowest bit is set before the update, so 0x6 becomes 0x7; changedMask is passed on
+        // as stored.
+        int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
+        if (mode == 0) {
+            ComposeHelpers.hsvColorPicker(modifier, width, height, cornerRadius, thickness, colorContent,
+                    composer, updatedChanged, changedMask);
+        } else {
+            ComposeHelpers.HueWheelSlider(modifier, width, height, cornerRadius, thickness, hueContent,
+                    composer, updatedChanged, changedMask);
         }
     }
 
